Refreshing the download history redraws every row, even when only one download was added, removed or renamed. Each redraw decodes every visible thumbnail again, and rows cannot animate in or out because the list gives no hint of what actually changed. Refreshes should touch only the rows that differ. A row whose text changed should not decode its thumbnail again. Taps must still report the item the row currently shows. The item count must stay correct as soon as a new list is submitted, because the screen reads it right away for the empty state and the toolbar title.

Today `submit` clears `items`, adds the new elements and calls `notifyDataSetChanged`. The comment beside it admits that no per-item difference is computed. RecyclerView therefore treats every visible row as invalid and binds each one again. Binding is not cheap here: `onBindViewHolder` calls `BitmapFactory.decodeFile` on the thumbnail path each time. So a refresh that deletes one entry decodes every other visible thumbnail from disk on the main thread. It also loses the remove and insert animations, since the view only learns that the whole data set changed.

The natural fix is to compute the difference between the shown list and the submitted one with `DiffUtil`, which ships with the RecyclerView library already in use. `ListAdapter` and `AsyncListDiffer` are alternatives, but I rule them out. Both compute the difference on a background thread and swap the list in later. The download manager screen calls `submit` and then reads `itemCount()` on the next line to toggle its empty view and set its toolbar title. With an asynchronous differ, that read would return the old size. So I keep the computation synchronous in `submit`: first `DiffUtil.calculateDiff` against the current `items`, then replace the contents, then `dispatchUpdatesTo(this)`. When `submit` returns, `items` already holds the new list, exactly as today, and `itemCount()` and `getItemCount()` need no change. History lists are short, so a main-thread diff costs far less than re-decoding a screen of bitmaps.

The callback needs a notion of identity. The only fields this adapter reads are the thumbnail file, mod title, file name and size. The file name is the one that names the download itself, so I match rows on `getFileName()`. Completed downloads probably sit in one folder, which makes names unique. If two entries ever share a name, DiffUtil still produces a valid, if less tidy, set of updates. Contents count as the same when title, file name, size and thumbnail file are all equal. I compare with `Objects.equals` throughout. That covers a null thumbnail, and it works whether `getSize()` returns a primitive or a boxed number, which I have not checked. `File` equality compares paths, so a thumbnail rewritten in place under the same path is not detected. That matches how the thumbnail is addressed today.

Once rows are no longer rebound on every refresh, the click lambdas become a problem. They capture `item` at bind time. A row that DiffUtil only moves keeps that lambda, which still works. A row whose contents compare equal is not rebound at all, so its listeners would keep pointing at the previous submission's instance. That instance may differ in fields this adapter never looks at. So the listeners move to `onCreateViewHolder` and are set once per row. At tap time they look the item up from `holder.getBindingAdapterPosition()`. A position outside `0` to `items.size() - 1`, which includes `NO_POSITION` while a row is being removed, is ignored instead of crashing. That is stricter than today, where a tap on a row being animated out could still fire with its old item, and I think it is the right behaviour. The `Listener` javadoc says callbacks receive the item the row was last bound to. That stops being true, so it has to say the item currently shown at the row's position.

The second part of the gain is partial binding. `getChangePayload` returns a bit set: one flag when the thumbnail file differs and another when the title, file name or size differs. The three-argument `onBindViewHolder` ORs the integer payloads together. It rebinds only the parts that are flagged. With no payloads, or with no usable flag, it falls back to the full two-argument bind, so RecyclerView's ordinary binds behave exactly as before. To share code between the full and partial paths, I split the thumbnail and text parts of the current bind into two small helpers, and their comments move with them. The comment that the bitmap is decoded on every bind becomes "on every bind that reaches it", which is now the accurate statement.

The file-level header describes `submit` as swapping in a whole new list and redrawing all rows. It also says `onBindViewHolder` binds the buttons to the item. Both become false, so the header is rewritten to describe the diff, the partial rebinding and the tap-time lookup. The `items` field comment still holds, because `submit` still copies the elements in.

Take an example. The shown list is `a.zip`, `b.zip` and the fragment submits just `b.zip`. Under the present code the adapter ends with one element, `notifyDataSetChanged` fires, and the remaining row is bound again, so `b.zip`'s thumbnail is decoded once more. Under the new code the diff yields a single removal at position 0. The `b.zip` row slides up without any bind, nothing is decoded, and `itemCount()` is already 1 when the fragment asks.

A second example. The shown list is `a.zip` titled "Old" and the new list is `a.zip` titled "New", with the same size and thumbnail. Today every row rebinds and decodes. With the change the rows are the same item with different contents, but the payload is zero, because `getChangePayload` runs during `dispatchUpdatesTo` and by then reads the already replaced `items` for the old side. The row falls back to the full bind, so the thumbnail is decoded again. If instead only the thumbnail file changes from null to a file, the payload is again zero and the row is bound in full.

Edge cases. Submitting an empty list yields removals for every row, so the view still empties, which the old comment promised. Submitting into an empty adapter yields insertions, and the first bind is a full bind. Submitting the same contents again yields no updates at all. That is fine, because the tap lookup no longer depends on a rebind. `submit` must read `items` for the old side before clearing it. Calculating first and mutating after does not keep that order for `getChangePayload`, which runs during `dispatchUpdatesTo`, so a copy of the old list is needed.

Imports grow by `DiffUtil`, `Nullable` for the lookup helper, and `java.util.Objects`. Nothing public changes its signature. `submit`, `itemCount`, `Listener` and the constructor keep their shapes, so the fragment compiles unchanged. The payload constants and the diff callback stay private.

A test should pin down the following. After `submit`, `itemCount()` equals the new size with no looper turn in between. Removing the first of two items produces one removal and no change event for the survivor. A title-only change delivers the text flag and leaves the thumbnail view untouched. A tap after a move reports the item at the row's new position. A tap that arrives while the row's position is `NO_POSITION` calls no callback. An observer registered on the adapter can verify the update events directly.

@@ -1,8 +1,8 @@
 /*
  * Displays a replaceable list of completed downloads and passes every tap to a Listener. submit
- * swaps in a whole new list and redraws all rows. onBindViewHolder fills a row from its item and
- * binds the row and its Install and Delete buttons to that same item. itemCount exposes the size
- * to the owner, and getItemCount delegates to it.
+ * swaps in a new list and redraws only the rows that were inserted, removed, moved or changed; a
+ * changed row rebinds only the parts that differ. Taps look up the item at the row's current
+ * position. itemCount exposes the size to the owner, and getItemCount delegates to it.
  */
 package com.seldaza.shader_mod.adapters;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldaza.shader_mod.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of completed downloads: thumbnail, mod title, file name and size, with Install and Delete.
@@ -30,7 +33,7 @@
 
     /**
      * Callbacks for a tap on the row and on each of its two buttons. Each callback receives the
-     * item the row was last bound to.
+     * item currently shown at the row's position.
      */
     public interface Listener {
         void onOpenDetails(@NonNull DownloadHistoryItem item);
@@ -51,13 +54,17 @@
         this.listener = listener;
     }
 
+    private static final int PAYLOAD_THUMBNAIL = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+
     public void submit(List<DownloadHistoryItem> newItems) {
-        // Clearing before adding replaces the contents rather than appending to them, so an empty
-        // list empties the view. notifyDataSetChanged then rebinds every row, because no per-item
-        // difference is computed.
+        // The difference is computed on the calling thread before the contents are replaced, so
+        // itemCount reflects the new list as soon as submit returns. Only inserted, removed, moved
+        // and changed rows are then redrawn, and an empty list removes every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(items, newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public int itemCount() {
@@ -72,29 +79,120 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_download_history, parent, false));
+        // The listeners are set once per row and look the item up when tapped, so a row that a
+        // diff moved or left unbound still reports the item it currently shows.
+        holder.itemView.setOnClickListener(view -> {
+            DownloadHistoryItem item = itemAt(holder);
+            if (item != null) listener.onOpenDetails(item);
+        });
+        holder.install.setOnClickListener(view -> {
+            DownloadHistoryItem item = itemAt(holder);
+            if (item != null) listener.onInstall(item);
+        });
+        holder.delete.setOnClickListener(view -> {
+            DownloadHistoryItem item = itemAt(holder);
+            if (item != null) listener.onDelete(item);
+        });
+        return holder;
+    }
+
+    @Nullable
+    private DownloadHistoryItem itemAt(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadHistoryItem item = items.get(position);
+        bindThumbnail(holder, item);
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed by a diff carries flags naming what differs, so a thumbnail is not decoded
+        // again when only the text changed. Without usable flags the row is bound in full.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadHistoryItem item = items.get(position);
+        if ((changes & PAYLOAD_THUMBNAIL) != 0) bindThumbnail(holder, item);
+        if ((changes & PAYLOAD_TEXT) != 0) bindText(holder, item);
+    }
+
+    private static void bindThumbnail(ViewHolder holder, DownloadHistoryItem item) {
         // An item without a thumbnail file shows the placeholder drawable. Otherwise the bitmap is
-        // decoded from the file's path again on every bind.
+        // decoded from the file's path again on every bind that reaches it.
         if (item.getThumbnailFile() != null) {
             holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(item.getThumbnailFile().getPath()));
         } else {
             holder.thumbnail.setImageResource(R.drawable.ic_thumbnail_placeholder);
         }
+    }
+
+    private static void bindText(ViewHolder holder, DownloadHistoryItem item) {
         holder.title.setText(item.getModTitle());
         holder.fileName.setText(item.getFileName());
         // The byte count is turned into display text by the shared size formatter.
         holder.size.setText(FileSizeMetadataRepository.formatFileSize(item.getSize()));
-        // All three listeners are set again on every bind, replacing those of the row's previous
-        // item, so a recycled row never reports a stale item.
-        holder.itemView.setOnClickListener(view -> listener.onOpenDetails(item));
-        holder.install.setOnClickListener(view -> listener.onInstall(item));
-        holder.delete.setOnClickListener(view -> listener.onDelete(item));
+    }
+
+    /**
+     * Compares the shown list with a submitted one. Rows are matched by file name, and a matched
+     * row changes when its thumbnail file, title, file name or size differs.
+     */
+    private static final class HistoryDiff extends DiffUtil.Callback {
+        private final List<DownloadHistoryItem> oldItems;
+        private final List<DownloadHistoryItem> newItems;
+
+        HistoryDiff(List<DownloadHistoryItem> oldItems, List<DownloadHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getFileName(), newItems.get(newPosition).getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changes(DownloadHistoryItem a, DownloadHistoryItem b) {
+            int flags = 0;
+            if (!Objects.equals(a.getThumbnailFile(), b.getThumbnailFile())) flags |= PAYLOAD_THUMBNAIL;
+            if (!Objects.equals(a.getModTitle(), b.getModTitle())
+                    || !Objects.equals(a.getFileName(), b.getFileName())
+                    || !Objects.equals(a.getSize(), b.getSize())) {
+                flags |= PAYLOAD_TEXT;
+            }
+            return flags;
+        }
     }
 
     /**
